Finishing a member account does not survive Android recreating the screen, for example on rotation. The code is always verified again from the start, so an email the user has corrected is replaced by the pre-filled one. Once the account exists, the same restart checks a code that is already being revoked, although only the profile is still missing. A recreated screen should continue from the step it had reached and keep the typed input. If a submission was cut off, the user should be told to submit again. A first launch must behave as it does today.

The setup runs through several requests: verify the code, create the account, then revoke the code and fetch the profile. The activity keeps its position in that sequence only in its own fields and in whichever request is outstanding. `onCreate` ends with `initView()` and an unconditional `initData()`, and `initData()` shows the loading indicator and sends `INDICATOR_CALL_VERIFY_OTP`. Nothing there looks at `savedInstanceState`, so a recreated screen acts exactly like a new one.

The mildest result is lost input. Suppose the launching code is "MBR2024" and verification returns an Otp with `userId` 17 and `username` "member17". The success branch puts "member17" into `etEmail`, and the user replaces it with a proper address. On rotation the platform restores the typed text after `onCreate`. The second verification then answers, and `binding.etEmail.setText(otp.username)` writes "member17" over it. The user may not notice before pressing the button.

The worse result comes after the account is created. The create branch sends the revoke and the profile request together. If the screen is recreated before the profile arrives, the new instance verifies "MBR2024" again. The server probably refuses a revoked code, so the user would see a failure for an account that exists. If verification still passes, the user gets the creation form a second time.

The cause is the same in both cases: the step reached is never recorded. I therefore want an explicit step that the callbacks advance and that `onSaveInstanceState` stores. Four values are enough. `VERIFY` means the code is not accepted yet, `FORM` means the form waits for input, `CREATING` means a create request is unanswered, and `CREATED` means only the revoke and the profile are left. A private enum suits this better than more integers beside the request indices, because those indices identify calls and have to stay unique among themselves.

One alternative is to skip verification whenever `savedInstanceState` is not null. That fails, because `otp` is a `lateinit` that the create and profile calls read, and a new instance would not have it. It would also leave the screen idle if verification itself was interrupted. Another alternative is to move the requests into an object that outlives the activity. The calls are dispatched through methods the activity overrides, though, so that would mean reworking the shared base class for the sake of one screen. Saved state stays inside this class and also covers the process being killed in the background.

The Otp has to go into a `Bundle`. I do not want to assume that its class is parcelable, or that writing it out with Gson reproduces every field. Instead I keep the text of the "data" member it was parsed from, in `otpData`, and parse that text again with the same formatter. The restored `otp` then comes from the same input as the first one. In the example, `userId` is 17 and `username` is "member17" both before and after rotation.

Restoring gets its own function, `restoreSetup`, which reports whether it took over. It returns false when no step was saved or when the saved step is `VERIFY`, and `onCreate` then calls `initData()` as it does now. A first launch passes a null bundle and goes straight to `initData()`. A test that launches the activity with `INDICATOR_EXTRA_CODE` set to "MBR2024" therefore still begins with verification.

For `FORM`, restoring sends no request at all. The pre-fill lives only in the verification callback, so with no second verification nothing overwrites the address that the platform puts back. In the example, the corrected address is still in `etEmail` after rotation, where today it becomes "member17". This relies on both fields having ids and normal state saving, which is the default for an `EditText`. The layout should be checked for an attribute that turns it off.

`CREATING` is the awkward step, because the answer may be lost with the previous instance and the new one cannot know whether the account was created. Sending the request again automatically could submit the account twice without the user asking for it. I prefer to return to `FORM`, keep the input and show a toast that asks the user to submit again. If the first request did succeed, the server probably rejects the second one and its message appears in the existing dialog. That is no worse than today, where the user also ends up back at the form but with no explanation.

For `CREATED`, the new instance shows the loading indicator and finishes the remaining work. The revoke and profile calls move into `completeSetup`, which the create callback and the restore path share, so the order stays revoke first and then profile. A `codeRevoked` flag records a successful revoke, so it is not sent twice once its success is known. If the answer was lost, the revoke is sent once more, which I accept because skipping it could leave the code in use.

To set that flag, the success callback needs a branch for `INDICATOR_CALL_REVOKE_OTP`. Until now the result went to the superclass, so the branch still calls `super.doOnApiCallSuccess` after setting the flag. The superclass keeps handling the result as before. A failed revoke needs no new code: the flag stays false, and a later recreation tries again.

The failure paths need the step to be correct too. When creation fails, the step goes back to `FORM`, otherwise a rotation after a clear error message would wrongly claim that the submission was interrupted. When the profile fails, the step stays `CREATED`. If the screen is recreated while that dialog is open, the profile is requested once more, which is a better outcome than verifying the old code again. Pressing OK still closes the screen.

I still have to check whether the base class cancels outstanding calls when the activity is destroyed. If it does not, an answer could still reach the old instance while the new one is active. That possibility exists today as well, and the base class is the right place to settle it, so I leave it out of this work.

Tests should recreate the activity in each step. In `VERIFY`, a new verification is sent. In `FORM`, no request is sent and an edited email survives. In `CREATING`, the form is usable, the toast appears and no second create request goes out on its own. In `CREATED`, the profile is requested without verification, and the revoke is sent only if it had not succeeded before. One more case should let creation fail and then recreate, and expect no toast about an interrupted submission.

@@ -5,6 +5,10 @@
  * profile is fetched, and the profile is saved as the new login before the menu opens with the
  * task cleared. Every request goes through ApiSupportedActivity's index-based getCall and callback
  * dispatch.
+ *
+ * The progress is kept in the saved instance state, so a screen that Android recreates, for example
+ * on rotation, continues from the step it had reached. The code is verified again only if it had
+ * not been accepted before.
  */
 package com.alnolin.android.apps.account.account
 
@@ -33,11 +37,42 @@
     private lateinit var binding: ActivityCreateAccountBinding
 
     /**
-     * Assigned only when verification succeeds. The create and profile calls read it, so they must
-     * run after that, because reading an unset lateinit throws.
+     * Assigned when verification succeeds, or from the saved state when the screen is recreated
+     * after that. The create and profile calls read it, so they must run later, because reading an
+     * unset lateinit throws.
      */
     private lateinit var otp: Otp
     private var code: String? = null
+
+    /**
+     * The "data" member that otp was parsed from, kept as JSON text so that it fits in a Bundle.
+     * It stays null until verification succeeds.
+     */
+    private var otpData: String? = null
+
+    /**
+     * How far the setup has come. The callbacks move it on and onSaveInstanceState stores it.
+     */
+    private var setupStep = SetupStep.VERIFY
+
+    /**
+     * Set once the revoke request has succeeded, so that a recreated screen does not repeat it.
+     */
+    private var codeRevoked = false
+
+    private enum class SetupStep {
+        /** The code has not been accepted yet. */
+        VERIFY,
+
+        /** The code is accepted and the form waits for input. */
+        FORM,
+
+        /** The create request is sent and not answered yet. */
+        CREATING,
+
+        /** The account exists. Only the revoke and the profile are left. */
+        CREATED
+    }
 
     /**
      * These indices tie each request in getCall to its branch in the success and failure
@@ -50,6 +85,11 @@
         const val INDICATOR_CALL_GET_PROFILE = 4
 
         const val INDICATOR_EXTRA_CODE = "INDICATOR_EXTRA_CODE"
+
+        // Keys of the saved instance state.
+        private const val STATE_SETUP_STEP = "STATE_SETUP_STEP"
+        private const val STATE_OTP_DATA = "STATE_OTP_DATA"
+        private const val STATE_CODE_REVOKED = "STATE_CODE_REVOKED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +122,46 @@
         }
 
         initView()
-        initData()
+        if (savedInstanceState == null || !restoreSetup(savedInstanceState)) {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STEP, setupStep.name)
+        outState.putString(STATE_OTP_DATA, otpData)
+        outState.putBoolean(STATE_CODE_REVOKED, codeRevoked)
+    }
+
+    /**
+     * Continues the setup from the step that the previous instance of this screen had reached.
+     * Returns false when the code had not been accepted yet, so the caller has to verify it.
+     */
+    private fun restoreSetup(state: Bundle): Boolean {
+        val savedStep = state.getString(STATE_SETUP_STEP)?.let { SetupStep.valueOf(it) }
+        if (savedStep == null || savedStep == SetupStep.VERIFY) {
+            return false
+        }
+
+        // The email and password are not handled here, because the platform restores the text of
+        // both fields after onCreate.
+        otpData = state.getString(STATE_OTP_DATA)
+        otp = AppUtils.getInstance().gsonFormatter().fromJson(otpData, Otp::class.java)
+        codeRevoked = state.getBoolean(STATE_CODE_REVOKED)
+        setupStep = savedStep
+
+        if (savedStep == SetupStep.CREATING) {
+            // The answer may be lost with the previous instance. Sending the request again without
+            // asking could submit the account twice, so the user decides.
+            setupStep = SetupStep.FORM
+            LayoutUtils.getInstance().customToast(this, "Pendaftaran terputus. Silahkan kirim kembali")
+        }
+        else if (savedStep == SetupStep.CREATED) {
+            showLoading()
+            completeSetup()
+        }
+        return true
     }
 
     private fun initData() {
@@ -112,7 +191,19 @@
         }
 
         showLoading()
+        setupStep = SetupStep.CREATING
         initApiCall(INDICATOR_CALL_CREATE_ACCOUNT)
+    }
+
+    /**
+     * Sends the requests that follow a created account. A recreated screen calls this as well, so
+     * the revoke is left out once it has succeeded.
+     */
+    private fun completeSetup() {
+        if (!codeRevoked) {
+            initApiCall(INDICATOR_CALL_REVOKE_OTP)
+        }
+        initApiCall(INDICATOR_CALL_GET_PROFILE)
     }
 
     /**
@@ -140,15 +231,24 @@
             dismissLoading()
             val gson = AppUtils.getInstance().gsonFormatter()
             // The Otp is parsed from the "data" member of the response body.
-            otp = gson.fromJson(response?.body()?.get("data"), Otp::class.java)
+            val data = response?.body()?.get("data")
+            otp = gson.fromJson(data, Otp::class.java)
+            otpData = data.toString()
+            setupStep = SetupStep.FORM
 
             binding.etEmail.setText(otp.username)
         }
         else if (callIndex == INDICATOR_CALL_CREATE_ACCOUNT) {
-            // No branch here handles the revoke result, so it goes to the superclass callbacks.
+            // From here on the account exists, so a recreated screen must not offer the form again.
             // The loading indicator stays up until the profile call answers.
-            initApiCall(INDICATOR_CALL_REVOKE_OTP)
-            initApiCall(INDICATOR_CALL_GET_PROFILE)
+            setupStep = SetupStep.CREATED
+            completeSetup()
+        }
+        else if (callIndex == INDICATOR_CALL_REVOKE_OTP) {
+            // Only the success is recorded here. The superclass still handles the result, and a
+            // failed revoke goes to its failure callback.
+            codeRevoked = true
+            super.doOnApiCallSuccess(callIndex, response)
         }
         else if (callIndex == INDICATOR_CALL_GET_PROFILE) {
             dismissLoading()
@@ -187,7 +287,8 @@
         }
         else if (callIndex == INDICATOR_CALL_CREATE_ACCOUNT) {
             // The screen stays open after this dialog so the user can correct the input and submit
-            // again.
+            // again. The request is answered, so a recreated screen must not report it as cut off.
+            setupStep = SetupStep.FORM
             dismissLoading()
             MessageHelper(this)
                 .setMessage(message)
@@ -197,7 +298,8 @@
         }
         else if (callIndex == INDICATOR_CALL_GET_PROFILE) {
             // By this point the account already exists, so the message asks the user to log in
-            // again and the screen closes.
+            // again and the screen closes. The step stays CREATED, so a screen that is recreated
+            // while the dialog is open requests the profile once more.
             dismissLoading()
             MessageHelper(this)
                 .setMessage("Akun Anda berhasil diubah. Silahkan login kembali")
